In a limited-time sheet, the only sign that time is getting short is the tvLimitTime label turning from white to red at five minutes. A student who is writing, or has scrolled down and is not watching the label, can miss that and then has no further signal until the final seconds. Please show a short on-screen reminder when the countdown enters its last five minutes, and another when it enters its last minute. Each should appear at most once, and none should appear for a mark that had already been reached when the countdown started.

Above the last 11 seconds, `onTick` signals urgency through the colour of `tvLimitTime` alone. The label is white while `millisUntilFinished` is greater than `1000 * 60 * 5` and `color_ff3c34` otherwise. At 11 seconds or less, `act.changeLimitViewStyle(sS)` takes over. Between those two points the colour does not change again, so a student who misses the switch to red gets no second cue for almost five minutes. In a window that ends by submitting the sheet, that is a real gap.

I want something that appears without the student having to look at the label. A `Toast` fits: it needs no layout change, no new method on `DoSheetWorkAct` and no permission, and it takes neither focus nor touch input away from the answer being written. A dialog would interrupt the student and cost some of the very time it warns about. Another colour step would repeat the present weakness, because it only helps someone who is already watching the label.

The marks are five minutes and one minute. Five is already the point where the colour changes, so I take both the colour condition and the first reminder from `WARNING_MINUTES`, and the two cannot drift apart. The product `WARNING_MINUTES * MILLIS_PER_MINUTE` is 300000, the same value as `1000 * 60 * 5`, so the colour still switches at exactly the same tick. One minute gives a last useful warning well before the 11-second branch begins.

Comparing for equality with a mark would be wrong, since ticks do not land on round values. Instead I keep a list of marks that are still pending and treat a mark as passed once `millisUntilFinished` is at or below it. A passed mark leaves the list, so it is announced once and later ticks ignore it. The comparison is `<=` because the colour condition is a strict `>`, which means the reminder and the red label arrive on the same tick.

The starting time matters too. If the countdown starts with four minutes left, for instance because the sheet is reopened, the first tick is already below five minutes, and a naive check would announce that mark late. I therefore filter the marks against `reamingTime` when the timer is constructed and keep only those strictly below it. With a `reamingTime` of 240000, only the one-minute mark is pending. With exactly 300000, the five-minute mark is also dropped, because the student starts at that point and has not just reached it.

Ticks can also be late. `CountDownTimer` works from elapsed real time, so after the device has slept the next tick can skip a long stretch. Suppose one tick arrives at 360000 and the next at 40000. Both marks have then been passed, and showing two toasts in a row would be noise, with the first one misleading. I remove both from the pending list and show only the smaller. `REMINDER_MINUTES` is ordered from largest to smallest and filtering keeps that order, so `last()` picks the right mark. The wording says that the last N minutes have begun, not that N minutes remain, so it is also true at 40 seconds.

Here is an ordinary run with a `reamingTime` of 600000. At 300400 the label is white, both today and with the reminders, and no toast appears. At 299400 today's lines set the label to `color_ff3c34` and update its text; the new lines do that as well and show the five-minute reminder. The tick at 298400 shows nothing more. The one-minute reminder comes with the first tick at or below 60000.

The call sits in the branch above 11 seconds. If a late tick lands straight inside the last 11 seconds, no reminder appears, which is right because the activity is already restyling the view with the bare seconds. The call also comes after the `act.isFinishing` check at the top of `onTick`, so an activity that is closing shows no toast. A student who has briefly moved to another screen probably still sees the reminder, and I consider that helpful.

A test can call `onTick` directly with chosen values and inspect the toasts. It should pin down one reminder per mark across repeated ticks, silence at 300001 and a reminder at 300000, no five-minute reminder when starting from 240000, and only the one-minute reminder after a jump from 360000 to 40000. It should also check that the label colour still changes at the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Counts down the limited-time answering window in one-second ticks, updating the tvLimitTime
- * label and its colour as time runs out. When it ends, it stops any open recording dialog and
+ * label and its colour as time runs out. It also shows one reminder as the window enters its last
+ * five minutes and one as it enters its last minute.
+ * When the countdown ends, it stops any open recording dialog and
  * accessory playback, hides the title, logs, and posts LimitTimeFinishEvent. It then submits the
  * sheet data through queryLimitWork, whose callback calls endLimitTimeDown.
  */
@@ -8,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.xh.acldlib.sheet.SheetHelper
 import com.xh.acldlib.sheet.SheetRecyclerView
@@ -22,6 +25,10 @@
  * Describe:限时模式下的倒计时
  */
 class LimitTimeDownTimer(private val reamingTime: Long, private val act:DoSheetWorkAct) : CountDownTimer(reamingTime, 1000) {
+    // Minute marks not yet announced, largest first. Marks at or above the starting time are left
+    // out, so a countdown that starts with 4 minutes left announces only the last minute.
+    private val pendingMarks = REMINDER_MINUTES.filter { it * MILLIS_PER_MINUTE < reamingTime }.toMutableList()
+
     override fun onTick(millisUntilFinished: Long) {
         // Ticks that land while the activity is finishing touch no views.
         if (act.isFinishing) {
@@ -34,8 +41,9 @@
         if (millisUntilFinished <= 1000 * 11) {
             act.changeLimitViewStyle(sS)
         } else {
+            remindOfPassedMark(millisUntilFinished)
             // Above five minutes the label is white, otherwise color_ff3c34.
-            if (millisUntilFinished > 1000 * 60 * 5) {
+            if (millisUntilFinished > WARNING_MINUTES * MILLIS_PER_MINUTE) {
                 act.findViewById<TextView>(R.id.tvLimitTime).setTextColor(ContextCompat.getColor(act, R.color.white))
             } else {
                 act.findViewById<TextView>(R.id.tvLimitTime).setTextColor(ContextCompat.getColor(act, R.color.color_ff3c34))
@@ -73,4 +81,32 @@
         SheetHelper.openAllKnot(act.findViewById<SheetRecyclerView>(R.id.sheetList))
         act.presenter.queryLimitWork(SheetHelper.getWorkDataSet(act.findViewById<SheetRecyclerView>(R.id.sheetList)),LimitTimeFinishCallback(act))
     }
+
+    /**
+     * Shows a reminder when the remaining time has reached a pending minute mark. Each mark is
+     * used once. If a late tick passes several marks together, only the smallest is shown.
+     */
+    private fun remindOfPassedMark(millisUntilFinished: Long) {
+        val passedMarks = pendingMarks.filter { millisUntilFinished <= it * MILLIS_PER_MINUTE }
+        if (passedMarks.isEmpty()) {
+            return
+        }
+        pendingMarks.removeAll(passedMarks)
+        // "Entered the last N minutes" stays true even when the tick comes well after the mark.
+        val message = String.format(Locale.CHINA, "已进入最后%d分钟，请合理安排答题时间", passedMarks.last())
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // The label stops being white at this mark, together with the first reminder.
+        const val WARNING_MINUTES = 5
+
+        // The last reminder before the activity restyles the view with the bare seconds.
+        const val FINAL_MINUTES = 1
+
+        // Largest first: remindOfPassedMark takes the last passed mark as the smallest.
+        val REMINDER_MINUTES = listOf(WARNING_MINUTES, FINAL_MINUTES)
+    }
 }
